When the next page of a list fails to load, there is no way to tell the list. Callers can only end loading as if it succeeded, so the footer goes back to its normal "click to load" tip and the user is never told the page failed. Worse, with automatic loading on, every time the list comes to rest at the end it asks for the same page again. A caller should be able to report a failed page with its own message. The list should then wait for a footer tap before retrying, and go back to normal once a later load or refresh succeeds.

Today a load-more request ends in one way only. finishLoadMore checks that the list is in stateLoadingMore, moves it back to stateDone and refreshes the views. updateFooter's default branch then paints the footer with the click tip whenever load-more is enabled. A caller whose request failed has to call finishLoadMore anyway, and the list then looks just as it would after a successful page.

The auto-load path makes this worse. onScrollStateChanged starts loadMore when autoLoadMore is on, the scroll state is SCROLL_STATE_IDLE, load-more is enabled, and the last visible position equals the adapter count minus one. Take 20 data rows. The count is 22 with the header and footer rows, so a scroll that stops with position 21 visible starts a request. If that request fails and the caller calls finishLoadMore, the state is done again. The next time the list rests on the footer, another identical request goes out. On a flaky connection a user nudging the list at the bottom sends one request per stop and never learns why nothing arrives.

So two things are wanted. A way to report the failure with a message the caller chooses, shown in the footer. And a pause in automatic loading until the user asks again by tapping the footer. The tap path already exists: the footer's click listener calls listView.loadMore().

The file already has a stateError constant. It is tempting to put headerState into it on failure. I don't want to. headerState drives both the pull header and the footer. Parking it in an error state would make the footer failure leak into the pull-to-refresh state machine. loadMore probably only starts from stateDone, so a footer tap would also stop retrying unless I widen that check. A failed page should not block pulling down to refresh or tapping to retry.

So I keep headerState at stateDone after a failure and record the failure beside it. A boolean loadMoreFailed holds the failure and a CharSequence loadMoreErrorTip holds the caller's text. Because the state is plain done, pulling and the footer tap behave exactly as after a successful page. Only two readers need to know about the failure: the auto-load condition and the footer painting.

The new public method is failLoadMore(CharSequence errorTip). It mirrors finishLoadMore and acts only when headerState is stateLoadingMore. That way a late or duplicate failure report, for example one arriving after a refresh has already replaced the data, changes nothing. Inside, it sets the flag, stores the tip, returns the state to stateDone and calls refreshViews(true). The footer is repainted and the header gets the same animated close that finishLoadMore gives it.

The message is a CharSequence from the caller rather than a new string resource. The texts a caller has for failures vary: no network, server error, and so on. A null tip falls back to the existing pull_footer_tip_click text, so a caller that has no message still gets a footer that invites a tap.

In updateFooter's default branch, with load-more enabled, the footer shows loadMoreErrorTip when loadMoreFailed is set and the tip is non-null. Otherwise it shows the click tip as before. The stateLoadingMore case is left alone. During a retry the footer shows the loading text as it always has, and the flag has no effect there. When load-more is disabled the footer still collapses by its own height, whatever the flag says. I also mend the javadoc and the inline comment there, since they state that every other state shows the click tip.

In onScrollStateChanged the auto-load condition gains !loadMoreFailed. In the 20-row example, after failLoadMore a scroll that stops with position 21 visible no longer calls loadMore. The footer keeps showing the error text, and a tap goes through loadMore as before. The external scroll listener is still called first on every change, so callers that hook scroll state see nothing new.

Clearing the failure matters as much as setting it. finishLoadMore clears the flag when it moves from loading to done, so one successful retry brings back normal footer text and auto loading. completeRefresh clears it inside its stateRefreshing branch. A refresh reloads the first page, so an old failure about a later page no longer applies; refreshViews there already repaints the footer. I keep the clearing inside that branch. Some callers call completeRefresh only to stamp the time, and a call like that, with no refresh running, should not wipe a failure the user has not retried yet. setLoadMoreEnabled also clears it. Turning load-more off makes a pending failure moot, and some callers turn it back on when a new search starts, where a stale error tip would be wrong. The class comment at the top says load-more starts from a click or a scroll stop, so I add the exception for a failed page.

A few edge cases need checking. showLoadMoreState moves to loading without touching the flag. That is fine: the loading case ignores the flag, and the caller ends that load with finishLoadMore or failLoadMore, which sets the flag one way or the other. A refresh started while a failure is showing is not blocked either. Its completion clears the flag, and I accept that a refresh the caller ends with completeRefresh also clears it even if the refresh itself had trouble, since the list now holds first-page data. If failLoadMore is called while load-more is disabled, the flag is set but the footer stays collapsed. Enabling load-more again clears it.

Existing callers are untouched. Nobody calls failLoadMore yet, the flag starts false, and every path behaves as before until a caller reports a failure. The changes that callers would notice are these: the new method, the footer text after it, the pause in auto loading, and the flag being cleared by finishLoadMore, a completed refresh and setLoadMoreEnabled.

A test should pin down several things. After loadMore then failLoadMore("x"), the footer text is "x" and the state lets a tap call onLoadMore again. A scroll stop at the footer after that does not call onLoadMore. finishLoadMore after a retry restores the click tip and auto loading. failLoadMore(null) shows the click tip but still suspends auto loading. failLoadMore outside stateLoadingMore changes nothing. completeRefresh with no refresh running leaves the error tip in place.

@@ -3,7 +3,8 @@
  * the single headerState field. onTouchEvent tracks drags that begin at the top: the header's top
  * padding follows half the finger distance while the state moves between pulling and released, and
  * lifting the finger in released calls triggerRefresh, which notifies the RefreshListener.
- * Load-more starts from a footer click or when scrolling stops with the footer visible.
+ * Load-more starts from a footer click or when scrolling stops with the footer visible; after
+ * failLoadMore only a footer click starts it again, until a later success clears the failure.
  * completeRefresh and finishLoadMore return to done and animate the header closed through the
  * Scroller, whose position computeScroll copies into the padding.
  */
@@ -75,6 +76,13 @@
 	 * autoLoadMore starts true and nothing shown changes it.
 	 */
 	private boolean autoLoadMore = true, touchStarted, refreshEnabled, readyToRefresh, loadMoreEnabled;
+	/**
+	 * loadMoreFailed is set by failLoadMore while headerState stays stateDone. It keeps the footer
+	 * on loadMoreErrorTip and stops scroll stops from loading again. finishLoadMore, a completed
+	 * refresh and setLoadMoreEnabled clear it.
+	 */
+	private boolean loadMoreFailed;
+	private CharSequence loadMoreErrorTip;
 	private int firstVisibleItem;
 	private final int scrollDuration = 400;
 	/**
@@ -159,8 +167,9 @@
 		if (externalScrollListener != null)
 			externalScrollListener.onScrollStateChanged(view, scrollState);
 		// The adapter count includes the header and footer rows, so loading starts when scrolling
-		// stops with the footer in view.
-		if (autoLoadMore && scrollState == OnScrollListener.SCROLL_STATE_IDLE && loadMoreEnabled && getLastVisiblePosition() == getAdapter().getCount()-1)
+		// stops with the footer in view. After a failed page it waits for a footer tap instead, so
+		// a list resting at the end does not retry on every scroll stop.
+		if (autoLoadMore && !loadMoreFailed && scrollState == OnScrollListener.SCROLL_STATE_IDLE && loadMoreEnabled && getLastVisiblePosition() == getAdapter().getCount()-1)
 			loadMore();
 	}
 	@Override
@@ -342,18 +351,21 @@
 	}
 	
 	/**
-	 * Only stateLoadingMore shows the loading footer. Every other state shows the click tip, or hides the
-	 * footer by its own height.
+	 * Only stateLoadingMore shows the loading footer. Every other state shows the click tip, or the
+	 * error tip after a failed page, or hides the footer by its own height.
 	 */
 	private void updateFooter() {
 		switch (headerState) {
 		default:
-			// With load-more on, the footer shows the click tip; otherwise a top padding of minus
-			// footerHeight collapses its row.
+			// With load-more on, the footer shows the click tip, or the caller's error tip after a
+			// failed page; otherwise a top padding of minus footerHeight collapses its row.
 			if (loadMoreEnabled) {
 				footerView.setPadding(0, 0, 0, 0);
 				footerProgress.setVisibility(View.GONE);
-				footerText.setText(R.string.pull_footer_tip_click);
+				if (loadMoreFailed && loadMoreErrorTip != null)
+					footerText.setText(loadMoreErrorTip);
+				else
+					footerText.setText(R.string.pull_footer_tip_click);
 			} else {
 				footerView.setPadding(0, 0 - footerHeight, 0, 0);
 				footerProgress.setVisibility(View.GONE);
@@ -375,11 +387,12 @@
 	
 	public final void completeRefresh(Date refreshTime) {
 		// The time text updates even when no refresh is running; only the refreshing state moves
-		// to done and animates the header closed.
+		// to done, clears a failed load-more and animates the header closed.
 		if (refreshTime != null)
 			updateRefreshTimeText(refreshTime);
 		if (headerState == stateRefreshing) {
 			headerState = stateDone;
+			loadMoreFailed = false;
 			refreshViews(true);
 		}
 	}
@@ -399,6 +412,21 @@
 	
 	public final void finishLoadMore() {
 		if (headerState == stateLoadingMore) {
+			headerState = stateDone;
+			loadMoreFailed = false;
+			refreshViews(true);
+		}
+	}
+	
+	/**
+	 * Ends a load-more that failed. The footer shows errorTip, or the click tip when it is null,
+	 * and scroll stops at the footer no longer load by themselves; a footer tap retries. Only a
+	 * running load-more is affected, as with finishLoadMore.
+	 */
+	public final void failLoadMore(CharSequence errorTip) {
+		if (headerState == stateLoadingMore) {
+			loadMoreFailed = true;
+			loadMoreErrorTip = errorTip;
 			headerState = stateDone;
 			refreshViews(true);
 		}
@@ -430,6 +458,8 @@
 	
 	public final void setLoadMoreEnabled(boolean loadMoreEnabled) {
 		this.loadMoreEnabled = loadMoreEnabled;
+		// Switching load-more either way drops a pending failure and its tip.
+		loadMoreFailed = false;
 		updateFooter();
 	}
 
